The app-rating request can open while a feedback upload is still running. `checkAppRating` only looks at whether the feature is on, the network and the statistics verificator. It knows nothing of the upload the same presenter is tracking through its posting handlers. A rating screen can then pop up over the progress indicator and hide the upload's outcome.

The presenter should hold back the rating request while any feedback upload is in progress, and allow it again once the uploads have finished. Callers should also be able to ask whether an upload is currently running.

Today `checkAppRating` builds one condition from three parts: `useCase.isFeatureEnabled()`, `NetworkUtils.isConnectedToNetwork(networkInfoProvider.get())` and `verificator.verify()`. When all three hold, it calls `navigation.showAppRatingRequest()`.

Separately, `handleFeedbackPostingStarted` shows progress on the view. `handleFeedbackPostingFinished` hides it and, on success, shows the uploaded message. These two flows share a presenter and a host view, but neither affects the other. Nothing stops the navigation from firing between a start and a finish. In that case the rating request would cover the progress indicator, and the success message would arrive under it.

The presenter already receives both ends of every upload, so it is the natural place to remember that one is running. I keep a count rather than a boolean. Two uploads can overlap, for example when the user sends feedback twice quickly. With a boolean, the first finish would clear the state while the second upload is still going, and a rating check in that gap would slip through. An int `feedbackPostingsInProgress` goes up on start and down on finish. Suppression holds while it is above zero.

A finish can also arrive without a matching start. This happens if the presenter is recreated mid-upload, or if a finish event is delivered twice. A plain decrement would push the count below zero, and the next real start would then fail to suppress anything. So the decrement happens only when the count is positive, and a stray finish leaves it at zero.

I put the new check first in the short-circuit chain, ahead of `useCase.isFeatureEnabled()`. The existing comment stresses that order matters: a disabled feature skips the network query, and `verify()` runs only when the earlier checks pass. Putting the upload check in front extends that rule. While an upload runs, the feature check, the `networkInfoProvider.get()` call and `verify()` are all skipped. That matters because `verify()` may well count or record something in the statistics, so it should not run for a check that cannot navigate anyway. I update that comment to list the new step.

The count is exposed through a public `isFeedbackPostingInProgress()`, which `checkAppRating` also uses internally. The events controller, or anything else holding the presenter, can then decide whether to retry a check later without mirroring the upload state itself. I considered deferring the rating request and firing it automatically when the last upload finishes. I decided against it: the finish handler shows the uploaded message, and navigating at that same moment recreates the overlap this is meant to avoid. Skipping is enough; a later call to `checkAppRating` decides afresh.

The view calls keep their current behaviour. `hideProgress` still runs on every finish, even when another upload is still counted. The success message still appears only when `succeed` is true. The counter changes before the view calls, so a missing `setView` still fails exactly where it did before, but the count is already correct. The header comment gets the extra condition for navigation and the counting role of the handlers.

An example: the feature is enabled, the network is connected and `verify()` returns true. After `handleFeedbackPostingStarted()`, `checkAppRating()` today calls `showAppRatingRequest()` once. Under the new lines it calls nothing and never reaches `verify()`. After `handleFeedbackPostingFinished(true)` the count is back to 0, and the next check navigates as before. With two starts and one finish, the count is 1 and the check is still suppressed. A test should pin down four things. First, no navigation and no `verify()` call between start and finish. Second, navigation resumes after the matching finish. Third, overlapping uploads keep suppression until the last one finishes. Fourth, an unmatched finish leaves `isFeedbackPostingInProgress()` false and does not break later suppression. The existing test, which calls `checkAppRating` with no upload started, keeps its current outcome because the count starts at zero.

@@ -1,9 +1,9 @@
 /*
  * Decides whether to open the app-rating request and mirrors feedback upload progress on a host
  * view. checkAppRating navigates only when the feature is enabled, the device is connected and the
- * statistics verificator approves. The two posting handlers drive the view's progress indicator
- * and success message. setView must run before those handlers, because they dereference view
- * without a null check.
+ * statistics verificator approves, and no feedback upload is in progress. The two posting handlers
+ * drive the view's progress indicator and success message and track how many uploads are running.
+ * setView must run before those handlers, because they dereference view without a null check.
  */
 package com.tortevo.mobile.app_rating.ui.presenter;
 
@@ -28,6 +28,11 @@
      */
     private Provider<NetworkInfo> networkInfoProvider;
     private final IAppRatingStatisticsVerificator verificator;
+    /**
+     * Number of feedback uploads that have started and not yet finished. While it is above zero
+     * the rating request is suppressed, so it cannot open over the upload progress indicator.
+     */
+    private int feedbackPostingsInProgress;
 
     public AppRatingScreenPresenter(IAppRatingScreenNavigation navigation,
                                     IAppRatingFeatureUseCase useCase,
@@ -44,10 +49,12 @@
     }
 
     public void checkAppRating() {
-        // Short-circuit order matters: a disabled feature skips the network query, and verify()
-        // runs only when both earlier checks pass.
+        // Short-circuit order matters: a running feedback upload skips every other check, a
+        // disabled feature skips the network query, and verify() runs only when all earlier
+        // checks pass.
         boolean shouldRequestAppRating =
-                useCase.isFeatureEnabled()
+                !isFeedbackPostingInProgress()
+                && useCase.isFeatureEnabled()
                 && NetworkUtils.isConnectedToNetwork(networkInfoProvider.get())
                 && verificator.verify();
         if (shouldRequestAppRating) {
@@ -55,11 +62,24 @@
         }
     }
 
+    /**
+     * Whether at least one feedback upload has started and not yet finished. While this is true,
+     * checkAppRating does not open the rating request.
+     */
+    public boolean isFeedbackPostingInProgress() {
+        return feedbackPostingsInProgress > 0;
+    }
+
     public void handleFeedbackPostingStarted() {
+        feedbackPostingsInProgress++;
         view.showProgress();
     }
 
     public void handleFeedbackPostingFinished(boolean succeed) {
+        // A finish without a matching start leaves the count at zero rather than going negative.
+        if (feedbackPostingsInProgress > 0) {
+            feedbackPostingsInProgress--;
+        }
         // Progress is hidden on both outcomes; a failed upload shows no message here.
         view.hideProgress();
         if (succeed) {
